The reused toast is created with whichever context shows the first message, usually an activity, and is then kept for the life of the process. That activity can stay in memory after it closes, and later string-resource messages are not looked up through the screen that asks for them. The shared toast should not hold on to a screen, and resource messages should use the current caller's resources.

Both showCustom overloads do the same thing: if currentToast exists they change its text and duration, otherwise they build it with CustomToast.makeText and the context they were given. Because the methods are static and assign currentToast directly, the toast outlives the call, and so does whatever it refers to. Callers pass activities such as FaceDetectActivity.this and WebActivity.this. A platform Toast keeps the context it is built with, and CustomToast probably does the same, as would any view it inflates; its own code should be checked to confirm that. In that case the first activity to show a message stays reachable after it is destroyed.

The resource overload has a second fault with the same cause. On reuse it calls setTextRes(resId), which receives no context, so the id is probably resolved through the toast's first context. Suppose FaceDetectActivity shows the first message and a second activity with a different locale configuration then shows a resource string. Under the present lines the second activity's context is never consulted, and the text comes from wherever the toast was born. Simply building the toast on the application context would make this worse, since even the first message could then lose the activity's configuration.

So I separate the two roles. The resource overload turns the id into text with context.getString(resId) on the caller's context and hands it to the text overload, which becomes the only place that creates the shared toast. That creation uses the application context. In the example, the toast is built on the application context, the first string is read through FaceDetectActivity and the second through the second activity, and neither activity is kept by the toast. A plain text message such as "链接有误" still goes straight to setText on reuse.

Clearing currentToast when a screen closes would need a lifecycle hook that callers would have to remember, and rebuilding it for each new context would give up reuse while still pinning the latest activity. The showSystem variant makes a new toast and stores nothing, so it can keep the caller's context. getApplicationContext may return null while the application is still being attached, so I fall back to the given context there; at that stage it is not an activity. I look up the application context only when creating, so reuse with plain text does not touch the context at all.

Two effects deserve care. getString returns plain text, so a resource with inline styling would lose it in the shared toast. The layout would also be inflated without the activity's theme, so it is worth checking that it does not depend on theme attributes. A test should show a message from one activity and assert that the context passed to makeText is the application context, then show a resource from a second, differently configured activity and assert that the text follows the second one while the same toast is reused.

@@ -70,14 +70,9 @@
      * @param duration 显示时间
      */
     private static void showCustom(Context context, int resId, int duration) {
-        //重复使用toast
-        if (currentToast != null) {
-            currentToast.setTextRes(resId);
-            currentToast.setDuration(duration);
-        } else {
-            currentToast = CustomToast.makeText(context, resId, duration);
-        }
-        currentToast.show();
+        // The shared toast is not tied to this caller, so the text is looked up here, through the
+        // caller's own resources, and not by the toast.
+        showCustom(context, context.getString(resId), duration);
     }
 
     /**
@@ -121,9 +116,22 @@
             currentToast.setText(text);
             currentToast.setDuration(duration);
         } else {
-            currentToast = CustomToast.makeText(context, text, duration);
+            currentToast = CustomToast.makeText(getSharedToastContext(context), text, duration);
         }
         currentToast.show();
+    }
+
+    /**
+     * The shared toast lives as long as the process, so it is built on the application context
+     * and not on the caller's, which may be an activity that is about to close.
+     *
+     * @param context the caller's context
+     * @return the application context, or the given context while the application is still being
+     * attached and has none yet
+     */
+    private static Context getSharedToastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static void showSystem(Context context, String text, int duration) {
